The test base can only make the server stand-in answer an address with a different body. That leaves the troubles a real server has untested: an error status, a late answer, or a connection that closes mid-call. It also cannot bring a single address back, and cannot say whether the app asked an address again after a failure. Tests should be able to set these per address while every other address answers as before. They should also check that reloading a page after one failing address really asks that address again.

Today `answer(url, body)` is the only way a test can change what the server says. On first use it stops the `ApiServer` and starts a `MockWebServer` on the same host and port taken from `NetAddress.BASE_URL`. That server's dispatcher looks the request's encoded path up in `answers`, a map from path to body string. A hit gets `new MockResponse().setBody(answer)`. A miss goes to `server.dispatch(request)`. Every changed address therefore answers 200 with whatever body the test gave. The comment calls this "as a server in trouble may", but a server in trouble more often answers with an error status, answers slowly, or drops the connection. None of these can be expressed with a map of strings.

The other failure the base class offers is `reloadAfterAFailedPage`. It stops the whole server, pulls up, waits for `ll_error`, starts the server and taps `tv_reload`. That is a blunt outage: every address fails at once. A test of one screen cannot show that one broken endpoint leaves the rest of the app working. It also cannot show that the reload really went back to the failing address rather than quietly showing something cached.

So the store needs to hold responses, not bodies. I change `answers` to map a path to a `Supplier<MockResponse>` and have the dispatcher call `get()` on a hit. A supplier gives every request its own fresh response. That matters for delays and socket policies, and it avoids reusing one mutable `MockResponse` across requests. The server start-up moves into one private method that takes the path's supplier. Every public way of changing an address goes through it, so the lazy switch from `ApiServer` to `MockWebServer` happens in exactly one place, as it does today.

On top of that I offer four ways to change an address. `answer(url, body)` keeps its signature and its result: a 200 with the body. So `PagesTest`'s catalog answers behave exactly as before. An overload `answer(url, status, body)` answers with `setResponseCode(status)`. `answerLate(url, body, millis)` answers with `setBodyDelay(millis, TimeUnit.MILLISECONDS)`, so a test can catch a screen while a request is still on its way. `dropConnection(url)` uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which OkHttp sees as an I/O failure, the same branch a stopped server leads to.

A server that recovers needs a way back, so `answerAsBefore(url)` removes the path from `answers`. Its requests then fall through to `server.dispatch` again. It does not shut the changed server down. Switching back to `ApiServer` would mean releasing and rebinding the port in the middle of a test, and the fall-through already gives the same answers.

To make recovery checkable, the dispatcher counts requests in a second concurrent map of `AtomicInteger`s. Only paths that some test changed are counted. The change method seeds the path's counter with `putIfAbsent`, so a second change to the same address does not reset its count. `asked(url)` returns the count, or 0 for an address no test changed. I keep the counter after `answerAsBefore`, because the interesting number is usually how many requests arrived after the address came back. I considered recording every request instead. But the counter only runs while the changed server runs, and requests served by `ApiServer` before the first change would be missing. A count tied to changed addresses says exactly what it means.

While moving the lookup I noticed a quiet mismatch in today's code. The key is stored as `URI.create(url).getPath()`, which decodes percent escapes. The dispatcher looks up `request.getRequestUrl().encodedPath()`, which keeps them. For a url ending in `/a%20b`, today's key is `/a b` while the request's path is `/a%20b`. The changed answer would never be served and the test would silently get the normal one. I put the key in one private helper that uses `getRawPath()`, so both sides compare encoded paths. For the plain ASCII addresses tests use today, such as the catalog address, `getPath` and `getRawPath` give the same string, so nothing they see changes.

Next to `reloadAfterAFailedPage` I add `reloadAfterAFailedAnswer(screen, list, url)`, which follows the same steps with one address broken. It drops the connection for `url`, pulls up at the end of the list, and waits for `ll_error`. Then it notes `asked(url)`, lets the address answer as before, taps `tv_reload`, and waits for the list. Finally it asserts that `asked(url)` grew past the noted value. That sharpens the existing shape: the helper now proves that the reload reached the server, not just that the list came back. It needs a static import of `assertTrue`.

I use a dropped connection there rather than a 500. Whether the app treats a 500 with some body as an error or hands it to its JSON parser is app behaviour I would still have to check. A dropped connection goes down OkHttp's failure path, as the stopped server in `reloadAfterAFailedPage` probably does, so the error view should appear the same way. OkHttp may retry a dropped GET once before giving up. That is why the check is "grew", not "grew by one".

Tear-down needs nothing new. After any change `changed` is non-null, and `tearDown` already shuts it down instead of stopping `server`. Shutting down a `MockWebServer` with a delayed body pending closes its sockets, so `answerLate` cannot keep a test hanging past its end. The maps are instance fields of a test object JUnit creates per test, so changed addresses and counts cannot leak into the next test.

There is an edge case in mixing outages. If a test changes an address and later calls `reloadAfterAFailedPage`, that helper stops and starts `server`, which is no longer listening. The changed server keeps answering, so no error view appears. This was already true with `answer` today, and the new helper is the right tool in that situation, so I leave `reloadAfterAFailedPage` as it is.

The names in the anonymous dispatcher could shadow locals of the enclosing method. I call the incoming path `requested` and the change method's parameter `response`, so the dispatcher's own `answer` local stays unambiguous. New imports are `TimeUnit`, `AtomicInteger`, `Supplier` and `SocketPolicy`, all from the standard library or the mock web server already in use. The class comment gains a sentence that a test may change how single addresses answer.

A test built on this should pin down a few things. A screen whose one endpoint fails shows its error view while the rest of the app still loads. After `answerAsBefore`, a reload brings the list back and `asked` has grown. And `answer(url, body)` still yields the same catalog lists in the pages tests as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -45,15 +46,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Runs each test against the API server stand-in, started on its port before and stopped after.
+ * A test may change how single addresses answer, as a server in trouble does, and count how often
+ * the app asked them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,7 +68,8 @@
     protected final ApiServer server = new ApiServer();
     private final List<Activity> launched = new ArrayList<>();
     private boolean downloads;
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Supplier<MockResponse>> answers = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> asked = new ConcurrentHashMap<>();
     private MockWebServer changed;
 
     @Before
@@ -100,20 +108,83 @@
      * every other address as before.
      */
     protected void answer(String url, String body) throws IOException {
-        answers.put(URI.create(url).getPath(), body);
+        change(url, () -> new MockResponse().setBody(body));
+    }
+
+    /**
+     * From here on the server answers the address url with the HTTP status and body, as a server
+     * that fails may, and every other address as before.
+     */
+    protected void answer(String url, int status, String body) throws IOException {
+        change(url, () -> new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    /**
+     * From here on the server answers the address url with body only after millis, as a busy
+     * server may, and every other address as before.
+     */
+    protected void answerLate(String url, String body, long millis) throws IOException {
+        change(url, () -> new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * From here on the server closes the connection on every request for the address url, as a
+     * server that goes away mid-call does, and answers every other address as before.
+     */
+    protected void dropConnection(String url) throws IOException {
+        change(url, () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /**
+     * From here on the server answers the address url as before again, as a server that has
+     * recovered does; its requests are still counted.
+     */
+    protected void answerAsBefore(String url) {
+        answers.remove(key(url));
+    }
+
+    /**
+     * How many requests for the address url reached the server since a test first changed its
+     * answer; 0 for an address no test changed.
+     */
+    protected int asked(String url) {
+        AtomicInteger count = asked.get(key(url));
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Answers the address url with what response gives, each request anew, moving the port over
+     * to a server that answers every other address as before the first time.
+     */
+    private void change(String url, Supplier<MockResponse> response) throws IOException {
+        String path = key(url);
+        asked.putIfAbsent(path, new AtomicInteger());
+        answers.put(path, response);
         if (changed == null) {
             server.stop();
             changed = new MockWebServer();
             changed.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    String answer = answers.get(request.getRequestUrl().encodedPath());
-                    return answer == null ? server.dispatch(request) : new MockResponse().setBody(answer);
+                    String requested = request.getRequestUrl().encodedPath();
+                    AtomicInteger count = asked.get(requested);
+                    if (count != null) {
+                        count.incrementAndGet();
+                    }
+                    Supplier<MockResponse> answer = answers.get(requested);
+                    return answer == null ? server.dispatch(request) : answer.get();
                 }
             });
             URI base = URI.create(NetAddress.BASE_URL);
             changed.start(InetAddress.getByName(base.getHost()), base.getPort());
         }
+    }
+
+    /**
+     * The path of url as the server receives it, still encoded.
+     */
+    private static String key(String url) {
+        return URI.create(url).getRawPath();
     }
 
     private static void unRegister(FragmentManager fragmentManager) {
@@ -165,6 +236,22 @@
     }
 
     /**
+     * Pulls the list of a screen with a state view for its next page while the server drops the
+     * connection for the address url, lets that address answer as before, and taps reload on the
+     * error view that shows, until the list shows again; the reload must have asked url anew.
+     */
+    protected void reloadAfterAFailedAnswer(View screen, RecyclerView list, String url) throws IOException {
+        dropConnection(url);
+        pullUp(screen.findViewById(R.id.smart_refresh), list);
+        waitUntil(() -> screen.findViewById(R.id.ll_error).isShown());
+        int before = asked(url);
+        answerAsBefore(url);
+        screen.findViewById(R.id.tv_reload).performClick();
+        waitUntil(list::isShown);
+        assertTrue("reload did not ask " + url, asked(url) > before);
+    }
+
+    /**
      * Runs the main looper for a while, so that answers still on their way arrive.
      */
     protected static void settle() {
